Our Dart side gets only an id and a title for the item that is playing on the Chromecast. It has no way to show the rest of the metadata the sender loaded, such as the subtitle or the artist. A "now playing" view therefore cannot tell episodes or tracks apart.

The status snapshot should carry the common descriptive text fields of the current media next to the title: subtitle, artist, album title, series title and studio. A field should be null when the media has no metadata or lacks that value. Existing keys and their values must stay exactly as they are.

Each status update for kind 1 builds two maps and puts them into a third, the snapshot. playbackState holds the four state flags and the duration. currentItem is null when no media is loaded; otherwise it holds the media's `contentId` under "id" and one value read from the metadata bundle under "title". That title is read inline through `media.metadata.y.getString` with the TITLE key. A null check on `media.metadata` yields null when there is no metadata. Everything else the sender may have attached to the media never reaches Dart, so a listener cannot tell two episodes that share a series title, or show the performer of a track.

The gap sits in this file alone. ChromecastPlugin builds the callback as `new ClientCallback(1, this)`, and MultiHandler only fetches that same instance. So the shape of the snapshot is decided entirely in `onStatusUpdated`. Widening currentItem here is all the Dart listener needs in order to receive more fields.

I want five more text fields: subtitle, artist, album title, series title and studio. They are the common string entries of cast media metadata, and each lives in the same bundle under a key of the same "com.google.android.gms.cast.metadata." form as TITLE. Reading them takes the same `getString` call the title already uses. No new API and no new import are involved. Dart-side names follow the camelCase of the existing keys: "subtitle", "artist", "albumTitle", "seriesTitle", "studio".

Copying the inline ternary six times would repeat the `media.metadata != null` check and the long key literal on every line. Instead I add a small private static helper, metadataString(media, key). It returns null when `media.metadata` is null and otherwise returns the bundle lookup. The keys become private static final constants at the top of the class. That keeps the map-building lines short and gives one place to see which metadata reaches Dart. The title goes through the same helper, so its value is unchanged: the same key, the same null for missing metadata.

I considered exposing the whole bundle as a map instead. That would push platform key strings into Dart and mix typed values such as dates and numbers with the text fields. A fixed set of named string fields keeps the event contract explicit and small. Only string-valued keys are read, because `getString` is the call already used here. A missing key in the bundle probably comes back as null rather than throwing, which matches how the title behaves today when the sender sets no title.

The edge cases follow from the existing null handling. With no status, `media` is null, currentItem stays null, and none of the new code runs. With media but no metadata, every text field, the title included, is null. With metadata that holds only some keys, the absent ones are null. The "id" entry, playbackState and the top-level keys do not move, so a Dart reader that only looks at id and title sees the same values as before. The new keys are additions. The header comment and the class Javadoc describe the snapshot contents, so I update both to mention the extra metadata fields.

As an example, take media with contentId "clip-1" and metadata holding only a title "Intro" and a subtitle "Episode 1". Today currentItem is {id: "clip-1", title: "Intro"}. With the new lines it is {id: "clip-1", title: "Intro", subtitle: "Episode 1", artist: null, albumTitle: null, seriesTitle: null, studio: null}. For the same content id with no metadata at all, today gives {id: "clip-1", title: null}; afterwards all six text entries are null next to the same id.

A test should pin down three things. All seven keys are present whenever media exists. Each text field mirrors its bundle entry or is null. currentItem is still null when the status or its media is absent. It should also check that the title value is the same as before for media with and without metadata, since that is the one existing field that now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * For kind 1, reports remote playback status to Dart. Each update builds a map of playback flags,
- * the duration and the current item, and sends it through the plugin's event sink. Nothing is sent
- * when there is no sink, session or client.
+ * the duration and the current item (its id plus the title, subtitle, artist, album title, series
+ * title and studio from its metadata), and sends it through the plugin's event sink. Nothing is
+ * sent when there is no sink, session or client.
  */
 package callbacks;
 
@@ -23,8 +24,17 @@
  * Remote-media-client callback with merged roles picked by kind. Kind 1 serves ChromecastPlugin
  * (delegate): each status update goes to the events sink as a snapshot with playbackState and
  * currentItem at the top level, the same keys requestState sends when no client exists.
+ * currentItem carries the content id and the descriptive text fields of the media metadata.
  */
 public final class ClientCallback extends RemoteMediaClient.Callback {
+    // Metadata keys whose string values are copied into currentItem.
+    private static final String TITLE_KEY = "com.google.android.gms.cast.metadata.TITLE";
+    private static final String SUBTITLE_KEY = "com.google.android.gms.cast.metadata.SUBTITLE";
+    private static final String ARTIST_KEY = "com.google.android.gms.cast.metadata.ARTIST";
+    private static final String ALBUM_TITLE_KEY = "com.google.android.gms.cast.metadata.ALBUM_TITLE";
+    private static final String SERIES_TITLE_KEY = "com.google.android.gms.cast.metadata.SERIES_TITLE";
+    private static final String STUDIO_KEY = "com.google.android.gms.cast.metadata.STUDIO";
+
     public final int kind;
     public final Object delegate;
 
@@ -62,12 +72,25 @@
         if (media != null) {
             currentItem = new HashMap();
             currentItem.put("id", media.contentId);
-            // The title is null when the media has no metadata.
-            currentItem.put("title", media.metadata != null ? media.metadata.y.getString("com.google.android.gms.cast.metadata.TITLE") : null);
+            // Each text field is null when the media has no metadata or the value is missing.
+            currentItem.put("title", metadataString(media, TITLE_KEY));
+            currentItem.put("subtitle", metadataString(media, SUBTITLE_KEY));
+            currentItem.put("artist", metadataString(media, ARTIST_KEY));
+            currentItem.put("albumTitle", metadataString(media, ALBUM_TITLE_KEY));
+            currentItem.put("seriesTitle", metadataString(media, SERIES_TITLE_KEY));
+            currentItem.put("studio", metadataString(media, STUDIO_KEY));
         }
         HashMap snapshot = new HashMap();
         snapshot.put("playbackState", playbackState);
         snapshot.put("currentItem", currentItem);
         sink.success(snapshot);
     }
+
+    // Reads one string from the media metadata, or null when the media has no metadata.
+    private static String metadataString(MediaInfo media, String key) {
+        if (media.metadata == null) {
+            return null;
+        }
+        return media.metadata.y.getString(key);
+    }
 }
